On a calendar whose day cells are wide but low, for example in landscape or in a short pane, the circle behind the selected day is cut off at the top and bottom. It then reads as a coloured band rather than a circle. Its size follows the width of the label alone and ignores how much height there is.

The selected day should show a whole circle whatever the shape of the cell. Where the circle already fits, it must keep exactly the size and position it has today, and the background fill must not change.

The span fills the canvas with the parsed hexColor and then draws one circle on top. The circle is centred on the midpoint of the line in both directions, and its radius is (right - left) * 7 / 24. Width is the only input to that radius. The values top and bottom place the centre but have no say in the size, so nothing stops the circle from being taller than the area it is drawn into.

Take a cell 168 pixels wide and 72 high, with a 24 pixel line in its vertical middle. In the coordinates the span receives, the line runs from 0 to 24 and the visible area from -24 to 48. Today the radius is 168 * 7 / 24 = 49 around a centre at 12, so the circle wants to reach from -37 to 61. Thirteen pixels are lost at each end, and what remains is the band with curved sides that the task describes. The selection is still visible, but it no longer looks like the same marker as in a square cell.

The span needs to know the height of the cell, and the line metrics do not give it. Limiting the radius to half of bottom - top would be the obvious shortcut, but it is wrong here: in a 96 pixel square cell with a 24 pixel line, the circle would drop from radius 28 to 12 and barely cover the digits. The useful measure is the canvas clip. The span already treats the clip as the cell, because drawColor fills exactly that area, and getClipBounds reports it in the same local coordinates as top and bottom. I measure from the centre to the nearer of the two horizontal clip edges and use that as the upper limit.

With that limit, the 168 by 72 cell has 36 pixels above the centre and 36 below, so the radius becomes 36 and the circle touches both edges without crossing them. For a cell 96 wide and 72 high, the width still asks for 28, which is less than 36, so the radius stays 28. I prefer a plain limit to applying the 7/24 proportion to the shorter side, since the latter would also shrink circles that fit today, and those have to stay as they are.

The clip is not always the full cell. If the view is partly scrolled away or only a strip is redrawn, the clip can cut through the line, and the distance to its edge can become tiny or even negative. I therefore never let the height limit fall below half the line height. When the whole line is visible, the distance to the edge is at least that large anyway, so this floor only matters when the line itself is cut. With the clip running from 6 to 48 in the first example, there are 6 pixels above the centre, and the floor gives a radius of 12 instead of 6. A clip that cuts into the cell but not the line can still make the circle smaller than in a full draw; that is worth checking on a software-rendered, scrolling screen.

Horizontally I see no need for a limit. Seven twenty-fourths on each side of the centre is well within the line's own width. The centre also keeps its integer division, so nothing shifts by half a pixel. I take the bounds as a local Rect in each draw rather than keeping one in a field, which costs a small allocation but leaves the span without mutable state. The constructor is untouched, so CalendarSelectedDecorator goes on passing its single parsed colour.

The two radius calculations go into small private static methods, so each rule can carry its own explanation. I leave them without entries in the $jacocoData array: it is requested with a fixed size of 9, and writing further indexes could run past its end. The existing marks around the drawing stay in place.

A test should record the arguments of drawCircle for a given clip. It should pin radius 36 for the 168 by 72 cell, radius 28 for the 96 by 72 one, and radius 12 for the clip that cuts into the line, each with the centre at 12 vertically. One case with the line nearer the top edge than the bottom would show that the closer edge decides. A mocked canvas has to return a Rect from getClipBounds, because the span now reads it on every draw.

@@ -1,6 +1,7 @@
 /*
  * Paints the selected-day look behind a calendar label. It fills the canvas with the fixed
  * hexColor background, then draws a filled circle in the given color centered on the line. The
+ * circle is sized from the width of the line, but shrinks where the cell is too low to hold it. The
  * paint's color is changed only for the circle and restored afterwards.
  */
 package de.torvatec.connected.lib.obd.calendar;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.style.LineBackgroundSpan;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +56,38 @@
         // circle lands on top of it.
         canvas.drawColor(Color.parseColor(hexColor));
         $jacocoData[4] = true;
-        // For left 0 and right 96, the radius is 96*7/24 = 28, so the circle spans 56 of the 96
-        // pixels, centered at the midpoint of both axes.
-        canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (right - left) * 7 / 24, paint);
+        // The circle is centered at the midpoint of the line on both axes. The clip that drawColor
+        // just filled stands for the cell, so its bounds tell how much height the circle may take.
+        final int centerX = (left + right) / 2;
+        final int centerY = (top + bottom) / 2;
+        final Rect cell = canvas.getClipBounds();
+        final int radius = Math.min(
+            radiusForWidth(left, right),
+            radiusForHeight(cell, centerY, bottom - top));
+        canvas.drawCircle(centerX, centerY, radius, paint);
         $jacocoData[5] = true;
         paint.setColor(oldColor);
         $jacocoData[6] = true;
+    }
+
+    /**
+     * The radius wanted for the width of the line. For left 0 and right 96 it is 96*7/24 = 28, so
+     * the circle spans 56 of the 96 pixels.
+     */
+    private static int radiusForWidth(final int left, final int right) {
+        return (right - left) * 7 / 24;
+    }
+
+    /**
+     * The largest radius that keeps the circle inside the cell's top and bottom edges. For a cell
+     * from -24 to 48 and a center at 12 it is 36.
+     */
+    private static int radiusForHeight(final Rect cell, final int centerY, final int lineHeight) {
+        final int roomAbove = centerY - cell.top;
+        final int roomBelow = cell.bottom - centerY;
+        // A partly visible cell can have its clip edge inside the line, or even past the center.
+        // Half the line height is the least the circle gets then.
+        return Math.max(Math.min(roomAbove, roomBelow), lineHeight / 2);
     }
 
     private static boolean[] $jacocoData() {
